The vaccine list always shows every vaccine name, and the only way to find one is to scroll. Let users search it by part of a name from the screen's title, which should carry a search icon. Ignore letter case and surrounding spaces. While a search is active, the title should show the search text, and tapping a row must still open the vaccine that was tapped. A reload keeps the search, and the full list is one tap away. Say so when nothing matches. The names stored on the device must stay complete.

Today the screen has one way to present its content: whatever list of rows it obtains goes straight to the adapter. loadVaccineforLocal does nothing but call adapter.refresh(data), and the server branch builds data in a loop and then makes the same call. No step between obtaining the names and showing them could narrow them down. The title is a plain TextView given a fixed text, and nothing on the screen accepts typed input from the user. Somebody who knows the name of a vaccine still has to read through the whole list for it.

The main design question is what the data field means. Its comment says it holds the row maps on screen, and that the name in each map is the lookup key for the detail screen. The tap handling probably turns a list position into an index into that field. If I filtered only inside the adapter, the positions on screen would stop agreeing with data, and a tap could open the wrong vaccine. So data has to remain exactly what is displayed, and the complete list needs a home of its own.

I therefore keep a second list, allRows, with everything that was loaded, and derive data from it. One method, showMatchingRows, walks allRows, collects the rows whose name contains the keyword, assigns the result to data and refreshes the adapter with that same list. Because the assignment and the refresh sit next to each other in a single place, the rows on screen and the rows a tap reads cannot drift apart. The row maps themselves are reused, so the lookup key passes through untouched.

Both loading paths then do the same two things: set allRows and call showMatchingRows. For the cached path this fits inside loadVaccineforLocal, which already receives the list as a parameter. For the server path it replaces the direct refresh after the loop. A reload that arrives while a search is active is consequently narrowed by the same keyword, which is what a user who pulls to refresh would expect.

The cache needs care, because saving a narrowed list would quietly lose vaccines for later visits. The server branch fills mList in the same loop as data, one entry per name received, and hands mList to saveVaccineEntity. I leave that untouched and filter only after the loop, so what is stored is still every name the server sent. The filter never writes to the DAO, and it builds a new list instead of removing entries from allRows.

Take cached rows named 乙肝疫苗, 卡介苗 and HPV疫苗. Under the present lines adapter.refresh receives all three, and there is nothing the user can do to change that. Under the new lines the opening keyword is the empty string, so every row is accepted in its existing order and the title still reads 疫苗种类. If the user then searches for "hpv " with a trailing space, the keyword is trimmed to "hpv", both sides are lower-cased, and only HPV疫苗 remains. The title becomes 疫苗种类（hpv）, and data holds that single row at index 0.

Now take the same three rows and the keyword 麻疹. No name contains it, so data becomes an empty list and the adapter is refreshed with it. A blank screen on its own could look like a failed load, so a short toast says that no vaccine was found. I show it only when allRows has entries, because with nothing loaded the search is not what left the screen empty. The title continues to show 麻疹, so the reason for the empty list stays visible once the toast has gone.

For the entry point I considered an options menu. This screen looks up its own title view, prj_top_text, which suggests the app draws its own top bar, so a platform menu might not be reachable on every device. A permanent input field would need a place in a layout, and the layout is probably shared with another screen. The title view is already in hand here, so making it tappable keeps the work within this activity. A bare title gives no hint that it can be tapped, so I put the platform's search icon beside it.

Tapping the title opens an AlertDialog with a single-line EditText, filled with the current keyword so that a search can be refined instead of retyped. It has three buttons: one applies the text, one goes back to the full list, and one closes the dialog without changing anything. Confirming an empty or blank text also restores the full list, since trimming leaves an empty keyword. I prefer an explicit confirmation to filtering on each keystroke, because the dialog covers the list and live changes behind it would help nobody.

Matching is a plain substring test. Vaccine names are short, and a user may remember the middle of one as easily as its beginning, so a prefix match would be too strict. Lower-casing matters only for Latin abbreviations and does nothing to Chinese characters. When the keyword is empty I accept a row before looking at its name, so the unsearched list goes through with no new demands on its content.

There are timing cases as well. A title tap may come before any rows exist, for example after a load that failed, so allRows starts as an empty list and the filter is safe to run on it. The keyword is kept and applied once rows do arrive. Two quick taps could open two dialogs, so an open one makes the second tap a no-op. The server branch refreshes the adapter directly and the dialog callbacks run on the main thread, so I see no need for locking around the two lists.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy currently only calls super, and I dismiss the search dialog there first if it exists. The keyword is held in a field and nowhere else, so a recreated activity starts with the full list again. I accept that for a search this short, since it is quick to repeat and the screen always opens in a predictable state.

For the rest of the program the entry stays as it is. RoutineExamActivity starts this screen with a plain intent that carries no extras, and an existing test follows that same step. Nothing new is required of that intent, and with no search entered the title text and the rows match what they are now. The visible differences on opening are the icon and the fact that the title reacts to a tap.

A test should load a few names, apply a keyword that matches only a later one, and check that tapping the first visible row opens that vaccine and not the first of the full list. It should also check that case and outer spaces are ignored, that clearing the search brings back every row in order, and that a reload keeps the keyword. The most valuable check is that a server reload during a search still passes every received name to saveVaccineEntity, because a mistake there would outlast the screen.

@@ -8,7 +8,9 @@
  */
 package cn.bh.test.treatmentguide.commontest.vaccine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.adapter.GeneralSimpleAdapter;
 import cn.bh.test.data.net.ReturnInfo;
@@ -50,6 +54,16 @@
 	 * key.
 	 */
 	List<HashMap<String, Object>> data;
+	private static final String TITLE = "疫苗种类";
+	/**
+	 * Every row that was loaded, whatever the search; data is always derived from it.
+	 */
+	private List<HashMap<String, Object>> allRows = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Trimmed search text; empty means that all rows are shown.
+	 */
+	private String keyword = "";
+	private AlertDialog searchDialog;
 	private String tag = VaccineTestListActivity.class.getSimpleName();
 	private AssessDao assessOperator = new AssessDao(getHelper());
 	/**
@@ -92,7 +106,71 @@
 	 * @param data
 	 */
 	private void loadVaccineforLocal(List<HashMap<String, Object>> data) {
+		allRows = data;
+		showMatchingRows();
+	}
+
+	/**
+	 * 按关键字筛选并显示数据
+	 */
+	private void showMatchingRows() {
+		String wanted = keyword.toLowerCase();
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : allRows) {
+			if (wanted.length() == 0
+					|| ((String) row.get("name")).toLowerCase().contains(wanted)) {
+				matches.add(row);
+			}
+		}
+		// data must stay identical to what the adapter shows, because taps are resolved
+		// against it.
+		data = matches;
 		adapter.refresh(data);
+		textView.setText(keyword.length() == 0 ? TITLE : TITLE + "（" + keyword + "）");
+		if (data.size() == 0 && allRows.size() > 0) {
+			Toast.makeText(this, "没有找到相关疫苗", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置关键字并刷新列表
+	 * 
+	 * @param text
+	 */
+	private void applyKeyword(String text) {
+		keyword = text.trim();
+		showMatchingRows();
+	}
+
+	/**
+	 * 显示查找对话框
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入疫苗名称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("查找疫苗")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -129,7 +207,15 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		textView = (TextView) findViewById(R.id.prj_top_text);
-		textView.setText("疫苗种类");
+		textView.setText(TITLE);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 	}
 
 	@Override
@@ -190,7 +276,8 @@
 					data.add(map);
 					mList.add(mValues);
 				}
-				adapter.refresh(data);
+				allRows = data;
+				showMatchingRows();
 				// The same names are stored as ContentValues rows, so a later loadData can read
 				// them instead of calling the server.
 				assessOperator.saveVaccineEntity(VaccineTestListActivity.this,
@@ -224,6 +311,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 		super.onDestroy();
 	}
 }
